The emoji service can only be started or stopped from outside, one call at a time. A caller that changes a setting the service reads when it is created has to stop and start it itself. A caller that only wants the service up must first ask whether it is running and then start it. Each caller repeats these steps.

I want the application to offer two more operations beside start and stop: restart the service, and start it only when it is not already running, reporting whether a start was requested. Both should target the same component as start and stop.

Today the application has three static helpers for the emoji service. `startEmojiService` builds an explicit intent whose component is this app's package plus the full name of `EmojiService`, then calls `startService`. `stopEmojiService` builds the same intent again, line for line, and calls `stopService`. `isEmojiServiceRunning` walks `ActivityManager.getRunningServices(Integer.MAX_VALUE)` and compares fully qualified class names. The header comment says start and stop address the same component because they build the same intent. Nothing in the code enforces that except copying.

Two common needs go through these helpers. One is refreshing the service after a setting changes, such as the sticker size that onCreate migrates to 32. The service probably reads such values only when it is created. The other is making sure the service is up without sending a second start to a running instance, for example on boot, where `BootCompleteBroadcastReceiver` calls `startEmojiService` directly. Right now each caller has to combine the primitives by hand. The intent construction is also duplicated, so a third or fourth entry point would mean a third or fourth copy of the component setup.

First I move the intent construction into one private static method, `buildEmojiServiceIntent`. The existing comment explaining the explicit component moves with it, so it stays next to the code it describes. Start and stop then become one-line calls on that intent, which makes "the same explicit intent" true by construction rather than by duplication. Keeping the builder private is deliberate: no caller should need the raw intent, and exposing it would add a name others could come to depend on.

On top of that I add two public helpers. `restartEmojiService` calls stop and then start. `startEmojiServiceIfNotRunning` returns false without doing anything when `isEmojiServiceRunning` reports true. Otherwise it calls `startEmojiService` and returns true. I route both through the existing public methods rather than calling `startService` and `stopService` directly, so any later change to start or stop applies to the new paths too. The boolean return lets a caller log or react when a start was actually requested, and callers that do not care can ignore it.

I considered giving `startEmojiService` a flag that skips the start when the service is running, or changing its return type. That would change the signature the boot receiver already uses. Keeping start unconditional and adding a separately named conditional variant leaves every present call compiling and behaving exactly as now. Similarly, restart could have been a flag on stop, but "stop, then start again" reads much more clearly as its own operation.

For `restartEmojiService`, if the service is not running, `stopService` has nothing to stop and the call amounts to a plain start. That is the behaviour I want for "apply new settings", so I say so in the method's comment. There is one case where restart does not recreate the instance: if some component is bound to the service. `stopService` does not destroy a bound service, so the existing instance survives and simply receives another start command. The stop and the start are sent in order from the same thread, so the start probably arrives after the stop has been handled. I describe restart in terms of the calls it makes rather than promising a fresh instance in every case.

For `startEmojiServiceIfNotRunning`, the check and the start are not atomic. Two callers racing could both see "not running" and both send a start. That is harmless, because a second `startService` on a started service only delivers another start command. The running check inherits the behaviour of `isServiceRunning`: it matches on class name and depends on what `getRunningServices` reports on the device. On newer Android versions that list is limited to the caller's own services, which is exactly what this check needs.

Two examples. When the service is not running, the present code needs the caller to call `isEmojiServiceRunning`, get false, and call `startEmojiService`. With the new helper, `startEmojiServiceIfNotRunning` returns true and one start intent goes out for component `com.zenretia.emojitap.main.service.EmojiService`. When the service is already running, the new helper returns false and sends no intent, where a bare `startEmojiService` would have sent one. For restart on an unbound running service, the caller today writes stop then start itself. With the new helper, one call produces the same two intents in the same order.

Beyond the methods themselves, the header comment has to change, because it names only start and stop as sharing the intent. It should now say that start, stop and restart all go through the one builder. No import changes: `ComponentName`, `Intent` and `EmojiService` are already imported and still used in the builder. `isServiceRunning`, `getInstance`, `ready` and onCreate stay untouched, so the Parse, image loader, whitelist and migration setup keep their order.

A test should check four things. The intent from the builder has this app's package and the service's full class name as its component. `startEmojiServiceIfNotRunning` returns false and sends no start when the service is reported running. It returns true and sends exactly one start when the service is not running. `restartEmojiService` issues a stop followed by a start to the same component. A shadowed `Context` that records start and stop calls is probably enough for all four.

@@ -3,8 +3,8 @@
  * subscription and installation, analytics, the image loader, the share whitelist and a preference
  * migration. It also exposes static helpers to start, stop and detect the emoji service. The
  * singleton is assigned in onCreate, so getInstance returns null until the framework has created
- * the application. Start and stop build the same explicit intent, so they address the same service
- * component.
+ * the application. Start, stop and restart all go through one intent builder, so they address the
+ * same service component, and a conditional start skips the request when the service is running.
  */
 package com.zenretia.emojitap.main;
 
@@ -36,27 +36,34 @@
     private static EmojiTapApplication instance;
 
     public static void startEmojiService(Context context) {
-        Intent intent = new Intent(context, EmojiService.class);
-        // The component is set from this app's package name and the service's full class name, so
-        // the intent resolves only to this app's service.
-        intent.setComponent(new ComponentName(
-                context.getPackageName(),
-                "com.zenretia.emojitap.main.service.EmojiService"));
-
-        context.startService(intent);
+        context.startService(buildEmojiServiceIntent(context));
     }
 
     public static void stopEmojiService(Context context) {
-        Intent intent = new Intent(context, EmojiService.class);
-        intent.setComponent(new ComponentName(
-                context.getPackageName(),
-                "com.zenretia.emojitap.main.service.EmojiService"));
-
-        context.stopService(intent);
+        context.stopService(buildEmojiServiceIntent(context));
     }
 
     public static boolean isEmojiServiceRunning(Context context) {
         return isServiceRunning(context, EmojiService.class);
+    }
+
+    // Sends a stop and then a start to the service, so settings read only when the service is
+    // created can take effect. If the service is not running the stop does nothing and this acts
+    // as a plain start. A bound service is not destroyed by the stop and only gets a new start.
+    public static void restartEmojiService(Context context) {
+        stopEmojiService(context);
+        startEmojiService(context);
+    }
+
+    // Requests a start only when the service is not reported as running, and returns whether a
+    // start was requested. Two racing callers may both start it, which only repeats the command.
+    public static boolean startEmojiServiceIfNotRunning(Context context) {
+        if (isEmojiServiceRunning(context)) {
+            return false;
+        }
+
+        startEmojiService(context);
+        return true;
     }
 
     private static boolean isServiceRunning(Context context, Class<?> serviceClass) {
@@ -72,6 +79,17 @@
         }
 
         return false;
+    }
+
+    private static Intent buildEmojiServiceIntent(Context context) {
+        Intent intent = new Intent(context, EmojiService.class);
+        // The component is set from this app's package name and the service's full class name, so
+        // the intent resolves only to this app's service.
+        intent.setComponent(new ComponentName(
+                context.getPackageName(),
+                "com.zenretia.emojitap.main.service.EmojiService"));
+
+        return intent;
     }
 
     public static EmojiTapApplication getInstance() {
